Tasks can be sorted by due date only with the earliest first. Lists that should open with the latest deadline need the opposite order, with undated and missing tasks still at the end instead of jumping to the top. The existing sort orders must stay as they are.

The due date comparison ends in date1.compareTo(date2), so it only ever puts the earlier timestamp first. The class comment says the same: tasks are ordered by ascending id or due date. A screen that wants the latest deadline on top has no comparison to use, and turning the existing one around is not a safe substitute. A dated task compared with an undated one gives -1, which keeps the undated task last. Negate that and it becomes 1, so the undated task moves ahead of every dated one, against the rule in the class comment that items with a null key sort after the others.

So I want a separate comparison, sortTasksByDueDateDescending, that reverses only the part that should be reversed. If either task is null or has no due date, it passes the arguments to sortTasksByDueDate in their given order. If both are dated, it passes them swapped. I prefer this to a second copy of the null checks, because the rule for missing values then stays in one place and the two directions cannot drift apart. A direction flag on the existing method would change its two-argument shape, and that shape is what lets it back a sort through a method reference.

With due dates 1000 and 2000, the present comparison gives a negative result and the task due at 1000 leads. The new one gives a positive result, so the task due at 2000 leads. With 1000 against no date, both give -1 and the undated task stays behind. Equal dates give 0 in either direction. For two undated tasks the new method returns whatever the ascending one returns, and I leave that result alone.

The class comment needs to mention the descending order, since it would otherwise describe only the ascending one. A test should pin down the 1000 and 2000 pair in both argument orders, equal dates, and a dated task against an undated one and against null, each on either side. Callers that sort tasks by id go through sortTasks, which I do not touch.

@@ -1,8 +1,9 @@
 /*
  * Comparison helpers that return a negative, zero or positive value like a Comparator, so each can
  * back a sort through a method reference. Null items, and items whose compared key is null, sort
- * after the others. Tasks and deviations are ordered by ascending id or due date, while folders
- * with children go before folders without, with label order inside each group.
+ * after the others. Tasks and deviations are ordered by ascending id or due date, and tasks can
+ * also be ordered by descending due date. Folders with children go before folders without, with
+ * label order inside each group.
  */
 package no.zentevik.android.ui.utils;
 
@@ -47,6 +48,19 @@
         if (date2 == null)
             return -1;
         return date1.compareTo(date2);
+    }
+
+    /**
+     * Due dates 1000 and 2000 give a positive result, so the task due at 2000 comes first. Null
+     * and undated tasks still go last, which reversing sortTasksByDueDate would not give.
+     */
+    public Integer sortTasksByDueDateDescending(Task task1, Task task2) {
+        if (task1 == null || task2 == null)
+            return sortTasksByDueDate(task1, task2);
+        // Only two dated tasks are swapped; a missing date ranks as it does in ascending order.
+        if (task1.getDueAt() == null || task2.getDueAt() == null)
+            return sortTasksByDueDate(task1, task2);
+        return sortTasksByDueDate(task2, task1);
     }
 
     public Integer sortDeviations(Deviation deviation1, Deviation deviation2) {
